The voice panel can send the wrong recording. When a take is stopped, the review controls, send included, appear at once, but the saved file is only reported a moment later. A quick tap on send therefore sends either no file at all (first take) or whatever path the previous take left behind, paired with the new take's length. Discarding or sending a take also keeps the old path and length around, and a recorder failure leaves the panel half-open. Sending should only ever deliver the file of the take currently under review, and a failed recording should return the panel to its starting state.

Today the voice flow keeps two fields that describe "the current take": mVoicePath and allTime. allTime is refreshed on every onMediaRecorderTime tick, so it always reflects the latest recording. mVoicePath, however, is only written in onMediaRecorderOK, which the recorder calls after saveRecord has finished. Nothing ever clears it. The onStop handler shows iv_del_big and iv_sub as soon as pauseRecord succeeds and only then calls saveRecord, and onMediaRecorderLengthTime does the same at the length limit. So there is a window where the send button is visible but mVoicePath still holds the previous take's path, or null if this is the first take.

The send listener does not care: it resets the panel and calls chatView.sendVoice(mVoicePath, allTime) whenever chatView is set. Take two examples. On a fresh screen the user records 5 seconds and taps send before the save is reported: the present code calls sendVoice(null, 5). After sending an 8-second take A, the user records 3 seconds and taps send quickly: the present code calls sendVoice with A's path and a length of 3. Since the recorder is initialised with a fixed FILENAME, that path may well be the same string as the file currently being rewritten, which is probably no better. Either way the message does not match the take the user just reviewed.

The delete listener's comment even states the weakness outright: mVoicePath and allTime keep their old values until the next recording overwrites them. Only allTime is reliably overwritten, though. The path is overwritten only when a save succeeds.

The fix I want has three parts. A take's path must be forgotten whenever that take ends, whether it is discarded, sent, or replaced by a new recording. The send button must refuse to send while no path exists. And a recorder error must not leave the review controls up with nothing behind them. The delete and send listeners already duplicate the same eight reset lines, so I pull them into one private resetVoicePanel method that also sets mVoicePath to null and allTime to 0. Both listeners call it, which keeps the two resets from drifting apart again.

The send listener reads mVoicePath first. If it is null, it shows a short toast asking the user to wait and returns without touching the panel, so the review controls stay and a second tap after onMediaRecorderOK succeeds. Otherwise it copies the path and length into locals before calling resetVoicePanel. The reset now clears the fields, so reading them afterwards would send null and 0. The chatView null check stays as it is. With the new lines, the first example shows the toast and sends nothing. The second example also shows the toast, because onStart now clears mVoicePath and allTime right before startRecord. Once the save is reported, the tap sends the new path with 3.

I considered hiding iv_sub until onMediaRecorderOK instead of guarding the tap. That would spread visibility changes across onStop, onMediaRecorderLengthTime and onMediaRecorderOK, and it changes what the user sees after stopping. The guard fixes the wrong send with less disturbance. I also considered leaving the clearing to onStart alone. But a stale path after a discard would then still be picked up by anything that reads mVoicePath before the next recording, and clearing at the single reset point costs nothing.

onMediaRecorderError is empty today. If recording or saving fails, the panel may sit with tv_time_bottom visible or the review controls showing while no file arrives. With the guard in place, send would then just keep asking the user to wait. So the error callback now posts through cbv, like the other recorder callbacks, and runs resetVoicePanel. It then restores the idle label visibility the same way the failure branch of onStop does (tv_time_bottom invisible, tv_test visible) and shows a failure toast. If the recorder also reports an error on the onStop failure path, the reset runs twice, which is harmless because it only sets idle state.

One edge remains. If the user discards a take before its save is reported, a late onMediaRecorderOK will still set mVoicePath and move the button to READY. The next onStart clears that path, and send is hidden after a discard, so no wrong file can be sent. I leave that late visual state alone to keep this change focused on what gets sent. Threading is unchanged: mVoicePath is still written on whatever thread the recorder calls back on and read on the UI thread, as before.

The comments on the delete and send listeners and on the mVoicePath field describe the old behaviour, so they get rewritten to match. No public method changes, and setChatView, getText, setText, setInputMode and release behave as before for the chat screen. A test should pin down four things. A send tap between onStop and onMediaRecorderOK sends nothing. A send after onMediaRecorderOK passes that file and the current allTime. After delete or send, mVoicePath is null. And onMediaRecorderError returns cbv to STATE_IDLE with the review controls hidden.

@@ -156,22 +156,15 @@
         iv_sub = findViewById(R.id.iv_sub);
         tv_test = findViewById(R.id.tv_test);
         lvv = findViewById(R.id.lvv);
-        // Discards the take: it stops the waveform, hides the review controls, resets the prompt
-        // and timer, returns the button to idle and empties the player. mVoicePath and allTime
-        // keep their old values until the next recording overwrites them.
+        // Discards the take: resetVoicePanel stops the waveform, hides the review controls,
+        // resets the prompt and timer, returns the button to idle, empties the player and forgets
+        // the take's path and length.
         iv_del_big.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击x键
 //                文本变成"点击录音"
-                lvv.stopPlay();
-                lvv.setVisibility(View.GONE);
-                iv_del_big.setVisibility(View.GONE);
-                iv_sub.setVisibility(View.GONE);
-                tv_test.setText("点击录音");
-                tv_time_bottom.setText("0s");
-                cbv.setCurState(CircleButtonView.STATE_IDLE);
-                MediaPlayerUtils.getMediaPlayerUtils().empty();
+                resetVoicePanel();
             }
         });
 
@@ -180,25 +173,24 @@
         // getPath and this object as its listener.
         mMediaRecorderUtils = StateAudioObjUtils.getRecorderUtilsAmr(getContext()).init(getPath(getContext(), FILEVOICE), FILENAME).setOnMediaRecorderDisposeInterfa(this);
 
-        // Applies the same reset as the delete button and then passes the last saved path and the
-        // last recorded second count to chatView; the null check makes sending a no-op when no
-        // chatView is set.
+        // Sends the take under review. Its path only exists once onMediaRecorderOK has reported
+        // the saved file, so an earlier tap keeps the review controls and asks the user to wait
+        // instead of sending a missing or earlier file. Path and length are read before the reset
+        // clears them; the null check makes sending a no-op when no chatView is set.
         iv_sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击发送
 //                        文本变成"点击录音"
-
-                lvv.stopPlay();
-                lvv.setVisibility(View.GONE);
-                iv_del_big.setVisibility(View.GONE);
-                iv_sub.setVisibility(View.GONE);
-                tv_test.setText("点击录音");
-                tv_time_bottom.setText("0s");
-                cbv.setCurState(CircleButtonView.STATE_IDLE);
-                MediaPlayerUtils.getMediaPlayerUtils().empty();
+                if (mVoicePath == null) {
+                    ToastUtil.showToast("录音保存中，请稍候");
+                    return;
+                }
+                String voicePath = mVoicePath;
+                int voiceTime = allTime;
+                resetVoicePanel();
                 if(chatView!=null){
-                    chatView.sendVoice(mVoicePath,allTime);
+                    chatView.sendVoice(voicePath,voiceTime);
                 }
             }
         });
@@ -216,6 +208,9 @@
                 tv_time_bottom.setVisibility(View.VISIBLE);
                 tv_time_bottom.setText("0s");
                 tv_test.setVisibility(View.INVISIBLE);
+                // A new take starts without a file; the previous path must not be sent for it.
+                mVoicePath = null;
+                allTime = 0;
                 mMediaRecorderUtils.startRecord();
             }
 
@@ -721,7 +716,8 @@
     private final String FILENAME = "moyuvoice";
 
     /**
-     * Set by onMediaRecorderOK; playback and sending both read it.
+     * Set by onMediaRecorderOK; playback and sending both read it. It is null while no saved take
+     * is under review: cleared when a recording starts and whenever the voice panel is reset.
      */
     private String mVoicePath;
 
@@ -730,6 +726,23 @@
      * sending and for the playback countdown.
      */
     private int allTime;
+
+    /**
+     * Returns the voice panel to its idle state and forgets the current take, so a later send can
+     * never pick up a file or length left over from an earlier recording.
+     */
+    private void resetVoicePanel() {
+        lvv.stopPlay();
+        lvv.setVisibility(View.GONE);
+        iv_del_big.setVisibility(View.GONE);
+        iv_sub.setVisibility(View.GONE);
+        tv_test.setText("点击录音");
+        tv_time_bottom.setText("0s");
+        cbv.setCurState(CircleButtonView.STATE_IDLE);
+        MediaPlayerUtils.getMediaPlayerUtils().empty();
+        mVoicePath = null;
+        allTime = 0;
+    }
 
     @Override
     public void onMediaPlayerOk() {
@@ -766,6 +779,17 @@
     @Override
     public void onMediaRecorderError() {
 //录音失败
+        // No file will arrive for this take, so the panel goes back to idle instead of offering
+        // review controls with nothing behind them.
+        cbv.post(new Runnable() {
+            @Override
+            public void run() {
+                resetVoicePanel();
+                tv_time_bottom.setVisibility(View.INVISIBLE);
+                tv_test.setVisibility(View.VISIBLE);
+                ToastUtil.showToast("录音失败，请重试");
+            }
+        });
     }
 
     @Override
